When feature availability is checked for several paired devices at once, a single unmonitored device makes the whole call fail, and the answers already worked out for the monitored devices are thrown away. A caller with a mixed set must then find the culprit, drop it and ask again.

Let whoever creates the check choose to receive the answers for the monitored devices, with unmonitored ones absent from the map rather than shown as false. If none of the requested devices is monitored, the call should still fail. Anyone who does not ask for this must get today's behaviour, with existing constructor calls unchanged.

The check looks up each device in `service.devicesFeaturesState.value`. A device with no entry there is treated as not monitored and gets an `SMError` in `errorResults`, while monitored devices get a Boolean in `successResults`. After the loop, the only question asked to choose between success and failure is `errorResults.any()`. One error is enough to send the call down the failure path, and the contents of `successResults` never reach the callback. So the information the caller wants already exists at that point, and it is the final decision that drops it.

That strictness is reasonable as a default, because it makes a wrong device set impossible to overlook. It is awkward for a caller that holds several paired devices of which only some are monitored at the moment. Such a caller probably wants to know what the monitored ones can do now, and today it has to filter the set itself before asking. I want this to be a choice made when the check is created, not a new rule for everybody, so I add a Boolean called `allowPartialResult`.

The simplest alternative is to store false for an unmonitored device. I reject that because the comment in the loop deliberately keeps the two cases apart: an absent entry yields an error rather than false. A false would tell the caller that a feature is missing on a device whose features are simply unknown. Leaving the device out of the map keeps the distinction, and a caller can still work out who was skipped by comparing the map's keys with the set it passed in. Carrying both answers and errors in one result would say more, but it would need a different result type from `AsyncResult<Map<PairedDevice, Boolean>, SMError>`, which is too much for this need.

The loop can therefore keep collecting exactly what it collects now, and only the condition after it has to change. Take device A with serial number A1, monitored and having every requested feature, and device B with serial number B2, absent from the state. Under the present lines the callback gets a Failure holding B's single error, with the message "B2 is not being monitored." With the option on, `successResults` holds A mapped to true, so the failure path is skipped and the callback gets a Success with A alone. With the option off, the same input gives the same Failure as today.

The case that needs care is a set in which nothing is monitored. If the option merely ignored errors, asking about B alone would give a Success with an empty map, which reads as though all were well. So I let the partial answer through only when `successResults` is not empty. B alone then still gives a Failure with B's error, whatever the option says. An empty device set produces no errors at all, so it stays a Success with an empty map in both modes.

The constructor needs some thought for compatibility. `result` is the last parameter and a function type, so code may pass it either positionally or as a trailing lambda. A defaulted parameter after it would break the trailing form, and a defaulted one before it would break the positional form. I put the flag before `result` in the primary constructor and add a secondary constructor with the present four parameters, which passes false. Both ways of calling keep compiling and keep the strict behaviour. The service still has to pass true somewhere before its own users can benefit, and that is a separate step.

The descriptive comments have to follow, since the one at the top says flatly that any error fails the whole call, and the example before the final condition covers only the strict outcome. Tests should pin down the mixed set with the option on and off, a set with no monitored device with the option on, the empty set in both modes, and that the four-argument constructor behaves strictly. In the mixed case the assertion should be that B is missing from the map, not merely that it is not true.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each given paired device, whether every requested feature appears in the service's
  * current per-device feature state, then reports once through the optional callback. Devices
- * missing from that state count as not monitored and become errors. Any error fails the whole call
- * and discards the per-device answers.
+ * missing from that state count as not monitored and become errors. By default any error fails the
+ * whole call and discards the per-device answers. If partial results are allowed, the answers for
+ * the monitored devices are reported and the unmonitored devices are left out.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -12,11 +13,27 @@
 import com.galvemex.mobilesdk.services.common.PairedDevice
 import com.galvemex.monitoring.MOFeature
 
+/**
+ * @param allowPartialResult when true, unmonitored devices are left out of the reported map instead
+ * of failing the call, as long as at least one requested device is monitored. If none is, the call
+ * fails just as it does when this is false.
+ */
 internal class AreFeaturesAvailableCheck(
     private val devices: Set<PairedDevice>,
     private val service: MonitoringServiceImpl,
     private val features: Set<MOFeature>,
+    private val allowPartialResult: Boolean,
     private val result: ((AsyncResult<Map<PairedDevice, Boolean>, SMError>) -> Unit)?) : () -> Unit {
+
+    /**
+     * Creates a strict check, where one unmonitored device fails the call for all devices.
+     */
+    constructor(
+        devices: Set<PairedDevice>,
+        service: MonitoringServiceImpl,
+        features: Set<MOFeature>,
+        result: ((AsyncResult<Map<PairedDevice, Boolean>, SMError>) -> Unit)?
+    ) : this(devices, service, features, false, result)
 
     override fun invoke() {
         val successResults = mutableMapOf<PairedDevice, Boolean>()
@@ -24,7 +41,8 @@
         devices.forEach { pairedDevice ->
             val deviceFeatures = service.devicesFeaturesState.value[pairedDevice]
             // An absent entry means the device is not monitored, so it yields an error rather than
-            // false.
+            // false. This also holds when partial results are allowed: the device is then missing
+            // from the map, so it cannot be mistaken for one that lacks a feature.
             if (deviceFeatures == null) {
                 val errorMessage = "${pairedDevice.serialNumber} is not being monitored."
                 errorResults.add(
@@ -50,8 +68,11 @@
         }
 
         // Example: checking devices A and B where only A is monitored gives a Failure with B's
-        // single error, and an empty device set gives a Success with an empty map.
-        if (errorResults.any()) {
+        // single error, or a Success with only A's answer if partial results are allowed. An empty
+        // device set gives a Success with an empty map in both modes.
+        // Without any answer there is nothing partial to report, so the errors are passed on.
+        val reportPartialResult = allowPartialResult && successResults.isNotEmpty()
+        if (errorResults.any() && !reportPartialResult) {
             if (errorResults.size == 1) {
                 result?.invoke(AsyncResult.Failure(errorResults.first()))
             } else {
